The product-card adapter for each home floor has no way to receive new data. The only route is to build a whole new adapter. Worse, every bind re-parses the entire JSON array and appends the results to the parsed list, so the list grows without limit as the user scrolls. The rows also stay consistent only by accident.

Wanted: the host can hand the adapter a fresh product array, for example after the home page reloads, and have the rows redraw in place. Each row's card and tap target must always match the product at that row.

Right now the adapter keeps two views of the same data. The raw JSONArray `array` decides how many rows there are through getItemCount, which returns array.length(). The parsed list Homecatalistlist decides what each row shows and what a tap opens. The list starts empty, and the only code that fills it is the loop at the top of onBindViewHolder. That loop walks the whole array on every single bind, converts each object into a HomejinxuantuijianInfo and appends it. The bind then reads Homecatalistlist.get(position).

With a clean array of three objects, the first bind leaves three entries and the second leaves six. Scrolling a floor back and forth keeps adding copies for as long as the screen lives. Rows still happen to show the right product, because positions 0 to 2 always read the first parse.

That coincidence breaks as soon as an element is not a JSON object. Take an array of product A, the string "x", and product C. The first bind appends only A and C, so the list is [A, C]. Later binds make it [A, C, A, C]. getItemCount still reports 3 rows. Row 1 shows C, and row 2 shows A again, the wrong product, which a tap then opens. If the very first bind were at position 2 with only two entries parsed, it would throw instead.

On top of this, there is no method that swaps in new data. The constructor stores the array once. setHomecatalistlist can replace the parsed list, but the row count still follows the old array. A host that reloads its floors has to construct a fresh adapter for each inner RecyclerView. HomeLoucheng1RvAdapter builds these adapters from homeLoucheng1Info.getPro_list() and later fetches them back from the RecyclerView only to call setScrolling. An in-place update would let it reuse the adapter it already holds.

The feature, then, is a public setArray(JSONArray) that stores the new array, rebuilds the parsed list and calls notifyDataSetChanged. It only works cleanly if parsing stops happening inside the bind. So I am moving the loop into a private parseArray helper, called once from the constructor and once from setArray. The bind then just reads the list.

I also considered keeping the bind-time loop and clearing the list at its start. That would still re-parse the whole array for every card that scrolls into view, and it would still leave the row count tied to the array. The cost is pointless, and the mismatch stays.

parseArray builds a brand-new ArrayList and assigns it to Homecatalistlist rather than clearing the existing one. The list may be one a host handed in through setHomecatalistlist or read through getHomecatalistlist. Clearing it would mutate that caller's list behind its back. A fresh list avoids that.

Inside the helper the per-element behaviour stays as it is. Each index goes through getJSONObject, then jsonToObj on a new HomejinxuantuijianInfo. A JSONException is printed and the element adds no entry, the same catch as today. The only addition is a null check around the loop. Because parsing now happens in the constructor, a null array would otherwise throw while the host builds the adapter, not later when the RecyclerView first asks for a count. With the check, a null array simply yields an empty list.

getItemCount has to count the parsed list, Homecatalistlist.size(), instead of array.length(). That is the change a caller can notice. An array with a non-object element now produces one row fewer, and every row holds a product. In the A, "x", C example, the adapter reports two rows showing A and C, and each tap opens the product it shows. For clean arrays the count is unchanged: three objects give three rows, and the list stays at three entries however often cards rebind.

A side effect is that setHomecatalistlist becomes coherent: a list handed in directly now also sets the row count. I am leaving that setter as it is, without a notify, because its current callers, if any, probably drive refreshes themselves.

Several comments describe the old flow and become false. The class header says each bind converts every object and that the row count comes from array.length(). The field comments on `array` and Homecatalistlist say the objects are parsed again on every bind and that the list grows during onBindViewHolder. The bind has the worked example of three objects turning into six entries, and the note that a row reads the entry appended by the first parse. getItemCount's comment says it counts the JSON array so the count does not shift. I am rewriting each of these to describe parse-once and the list-based count. The rest of the bind stays untouched: text fields, the image and placeholder logic, the video marker, the tag, the sold-count text, the stock overlay and the click intents.

A test should pin down several cases. Building the adapter with three valid objects gives getItemCount of 3 and three list entries, and those stay at three after binding positions 0, 1 and 2 twice each. An array with a string at index 1 gives a count of 2, and position 1 holds the third object's product. A null array gives zero rows without throwing. setArray with a new two-object array makes getItemCount return 2 and replaces the list instance. A list obtained earlier from getHomecatalistlist keeps its old contents after that call.

@@ -1,11 +1,11 @@
 /*
- * Renders product cards from a raw JSONArray. Each bind converts every object in the array into a
- * HomejinxuantuijianInfo, appends it to Homecatalistlist, and then fills the card at the bound
- * position with name, subtitle, price, tag, sold count, image, a video marker and a stock overlay.
- * The row count comes from array.length(), while binding and clicks read Homecatalistlist, so the
- * two match only through that parse. A tap opens FlowershopDetailsActivity when the product has a
- * video and CommodityDetailsActvity otherwise. setScrolling lets the host stop image loading
- * during scrolls.
+ * Renders product cards from a raw JSONArray. The array is parsed once, when the adapter is built
+ * or when setArray hands it a new one, and every object becomes a HomejinxuantuijianInfo in
+ * Homecatalistlist. Each bind fills the card at the bound position from that list with name,
+ * subtitle, price, tag, sold count, image, a video marker and a stock overlay. The row count is
+ * the size of Homecatalistlist, so rows, binding and clicks all read the same entries. A tap opens
+ * FlowershopDetailsActivity when the product has a video and CommodityDetailsActvity otherwise.
+ * setScrolling lets the host stop image loading during scrolls.
  */
 package com.lanvanor.adapter;
 
@@ -40,7 +40,8 @@
 public class Homeloucheng2RvAdapter extends RecyclerView.Adapter<Homeloucheng2RvAdapter.MyViewHolder> {
 
     /**
-     * Source data: its length is the item count, and its objects are parsed again on every bind.
+     * Source data as last handed to the constructor or to setArray; its objects are parsed once
+     * into Homecatalistlist.
      */
     private JSONArray array;
     private Context context = null;
@@ -51,14 +52,46 @@
     protected boolean isScrolling = false;
     private OnItemClickListener listener;
     /**
-     * Parsed entries used by binding and by the click handler; the list starts empty, grows during
-     * onBindViewHolder, and setHomecatalistlist can replace it.
+     * Parsed entries used by the row count, binding and the click handler; parseArray builds it,
+     * setArray rebuilds it, and setHomecatalistlist can replace it.
      */
     private List<HomejinxuantuijianInfo> Homecatalistlist=new ArrayList<>();
 
     public Homeloucheng2RvAdapter(JSONArray array, Context context) {
         this.array = array;
         this.context = context;
+        parseArray();
+    }
+
+    /**
+     * Replaces the product data with a new array, for example after the home page reloads, and
+     * redraws the rows without building a new adapter.
+     */
+    public void setArray(JSONArray array) {
+        this.array = array;
+        parseArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list with one entry per JSON object in array. An element that is not a JSON
+     * object has its JSONException printed and adds no entry; a null array leaves the list empty.
+     */
+    private void parseArray() {
+        List<HomejinxuantuijianInfo> parsed = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    HomejinxuantuijianInfo co = new HomejinxuantuijianInfo();
+                    co.jsonToObj(obj);
+                    parsed.add(co);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Homecatalistlist = parsed;
     }
 
 
@@ -111,22 +144,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind appends one entry per parsed object. For example, with 3 objects the list
-        // holds 6 entries after two binds, and positions 0 to 2 read the first three. An element
-        // that is not a JSON object has its JSONException printed and adds no entry.
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject obj = null;
-                obj = array.getJSONObject(i);
-                HomejinxuantuijianInfo co = new HomejinxuantuijianInfo();
-                co.jsonToObj(obj);
-                Homecatalistlist.add(co);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        // Indexes from the start of the list, so a row reads the entry appended for it by the
-        // first parse.
+        // The list holds exactly one parsed entry per row, so the position reads that row's
+        // product.
         HomejinxuantuijianInfo info = Homecatalistlist.get(position);
 
         holder.tv1.setText(info.getSpro_name());
@@ -208,9 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the JSON array, not the parsed list, so the row count does not change as binds
-        // append entries.
-        return array.length();
+        // Counts the parsed list, so an element that is not a JSON object drops a row instead of
+        // leaving a row without an entry.
+        return Homecatalistlist.size();
     }
 
     /**
